Disposing a sequence always queues upstream disposal on the scheduler, even when the sequence has already completed or failed, and again for every repeated call. That wastes scheduler work on cleanup nobody needs. The wrapper also doesn't remember that it has ended, so an upstream that signals twice reaches downstream twice.

Upstream disposal should be scheduled at most once, and only if the sequence is still running when it is disposed. Downstream should get at most one terminal signal; any later completion is dropped and any later error goes to the global error handler. What isDisposed() reports must stay as it is.

The wrapper keeps a single volatile boolean, and everything hangs on it. onComplete and onError read it to decide whether to go downstream, dispose() sets it and then calls scheduleDirect, and isDisposed() returns it. A boolean has room for only one fact, that somebody has called dispose(). Nothing records that the sequence has ended by itself, and nothing tells a first dispose() from a second.

Both weaknesses follow from that. dispose() is unconditional: it assigns true and schedules whatever came before. Downstream code often disposes what it holds as part of its own cleanup, after a normal completion too, so the needless task is probably the common case and not a rare one. On the signal side, onComplete tests only for disposal, so after one completion the flag is still false and a second terminal signal passes the same test.

Take a sequence that completes and is then disposed. Under the present lines, onComplete finds disposed false and forwards, then dispose() sets it to true and calls scheduleDirect once for an upstream that has finished. Under the new lines, the completion moves the state from 0 to 1 and is forwarded, and dispose() swaps in 2, gets 1 back and schedules nothing. If a running sequence is disposed twice, scheduleDirect is called twice today. With the new state the first call gets 0 back and schedules, while the second gets 2 back and does not.

I want one atomic state with three values: active, terminated and disposed. The obvious smaller step is a second volatile boolean for "done" beside the existing one, but the two would be read and written separately. A completion on one thread and a dispose() on another could each look at the other's flag before it is set, and two concurrent dispose() calls could both see "not yet disposed" and both schedule. With a single AtomicInteger, each transition out of the active state is won by exactly one caller, and that caller does the matching work.

The two kinds of transition need different operations. A terminal signal may only move active to terminated, so it uses compareAndSet, and a failure means the sequence has already ended or been disposed. dispose() must always end in the disposed state, because isDisposed() returns true after any dispose() call today, including one made after completion, and callers may depend on that. So it uses getAndSet and schedules only when the previous value was active. Since compareAndSet expects the active value, no late signal can move the state away from disposed, and isDisposed() also keeps returning false for a sequence that has completed but was never disposed.

The error path needs care, because an error must never vanish. Today an error after disposal goes to sendBroadcastAsUser.onError and any other error goes downstream. The new rule is that an error which claims the terminal transition goes downstream and every other one goes to sendBroadcastAsUser.onError. For disposal that gives the same routing as before. The difference is an error following an earlier completion or error: with complete and then error, downstream receives both today, and will receive only the completion, with the error going to the handler. A second completion carries no information, so it is simply dropped, just as a completion after disposal already is.

Order inside each method matters. The state has to change before the downstream call, so that a downstream which disposes from within its own onComplete already finds the sequence terminated and causes no scheduling. In dispose() the state still changes before scheduleDirect, which preserves the existing guarantee that signals arriving before run() executes are suppressed. One race stays as it is: if a completion wins just before a dispose() on another thread, downstream may still see that completion after dispose() has returned. The present check-then-call allows this as well, and closing it would take a lock around foreign code, which I don't want.

There is one trade-off to accept. Skipping disposal after a terminal signal assumes that an upstream which has signalled its end holds nothing that still needs disposing. That is the usual contract for such sources, though it is worth checking for any custom one. The comment at the top of the file also has to change, since it describes dispose() as always scheduling and signals as passing straight through until disposal.

Tests should use a scheduler that counts scheduleDirect calls and runs tasks on demand. They should pin one call for dispose() on a running sequence, still one after a second dispose(), and none after a completion or an error, with isDisposed() true in every case. Others should cover complete followed by error, expecting one downstream completion and one error at the handler, and a downstream that disposes inside onComplete, expecting no scheduled task.

@@ -1,10 +1,15 @@
 /*
  * Wraps an upstream so that cancelling it from downstream goes through disposeTracker rather than
- * the calling thread. dispose() marks the wrapper disposed and passes it, as a Runnable, to
- * scheduleDirect, and run() then disposes the upstream. Until then, completion and errors pass
- * straight through, and an error arriving after disposal goes to sendBroadcastAsUser.onError.
+ * the calling thread. The first dispose() of a sequence that is still running passes the wrapper,
+ * as a Runnable, to scheduleDirect, and run() then disposes the upstream. Disposing again, or after
+ * the sequence has ended, schedules nothing.
+ *
+ * The first completion or error passes straight through unless the wrapper is already disposed. Any
+ * later completion is dropped, and any later error goes to sendBroadcastAsUser.onError.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisposeOnCompletion extends createFileNameRegex {
     final getHZO upstream;
@@ -21,13 +26,20 @@
     }
 
     static final class DisposingObserver implements getDpmm, StreamServer1, Runnable {
+        /** Neither ended nor disposed. */
+        static final int ACTIVE = 0;
+        /** A terminal signal was claimed for downstream, so the upstream needs no disposal. */
+        static final int TERMINATED = 1;
+        /** dispose() has been called. This state is never left. */
+        static final int DISPOSED = 2;
+
         final getDpmm downstream;
         final DeviceIdentifierFactory disposeTracker;
         /**
-         * volatile so a flag set in dispose() on one thread is seen by the signal methods running
-         * on another.
+         * One of ACTIVE, TERMINATED or DISPOSED. Atomic so that, when a terminal signal and
+         * dispose() meet on different threads, exactly one of them moves it out of ACTIVE.
          */
-        volatile boolean disposed;
+        final AtomicInteger state = new AtomicInteger(ACTIVE);
         StreamServer1 upstream;
 
         DisposingObserver(getDpmm downstream, DeviceIdentifierFactory disposeTracker) {
@@ -37,7 +49,7 @@
 
         @Override
         public void onComplete() {
-            if (!this.disposed) {
+            if (this.claimTermination()) {
                 this.downstream.onComplete();
             }
 
@@ -45,10 +57,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (this.disposed) {
+            if (this.claimTermination()) {
+                this.downstream.onError(throwable);
+            } else {
                 sendBroadcastAsUser.onError(throwable);
-            } else {
-                this.downstream.onError(throwable);
             }
 
         }
@@ -67,15 +79,26 @@
         // Disposal of the upstream is carried out on the scheduler
         @Override
         public void dispose() {
-            // The flag is set before scheduling, so signals arriving before run() executes are
-            // already suppressed.
-            this.disposed = true;
-            this.disposeTracker.scheduleDirect(this);
+            // The state changes before scheduling, so signals arriving before run() executes are
+            // already suppressed. Only the call that moves it out of ACTIVE schedules: after a
+            // terminal signal or an earlier dispose() there is nothing left to do.
+            if (this.state.getAndSet(DISPOSED) == ACTIVE) {
+                this.disposeTracker.scheduleDirect(this);
+            }
+
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            return this.state.get() == DISPOSED;
+        }
+
+        /**
+         * Claims the one terminal signal that may go downstream. Returns false if the sequence has
+         * already ended or been disposed.
+         */
+        private boolean claimTermination() {
+            return this.state.compareAndSet(ACTIVE, TERMINATED);
         }
 
         @Override
